The notification-cleaning service is hard to read and risky to change. The interception check mixes the clearable, foreground and database rules with flag juggling and a call whose result is thrown away. Message codes, preference keys, the channel name, the 500 limit and intent flags are bare literals. The same preference write is copied three times, and the icon slots are filled by three near-identical blocks. Please restructure this so the interception decision reads as one clear rule set, apart from the recording work, and give these values meaningful names. What the service does must not change.

The service has two handlers that talk to each other in bare integers. The worker callback switches on 1, 2 and 3 and sends 0, 1, 2 and 3 to the main handler. The listener callbacks send 1, 2 and 3 to the worker. The class comment says what each number means, but nothing at the call sites does. Someone reading `obtainMessage(2)` in `onTelsaRaEnabled` has to go back to the header to learn that it means a full rescan. Someone adding a fifth code has no single place to check for clashes.

The part that most needs work is `shouldInterceptNotification`. It starts from `should_intercept = true` and then narrows it. If the notification is not clearable or has no `Notification`, it logs "No intercept due to unclearable or foreground" and sets the flag false. If it is clearable but carries flag 64, it sets the flag false and then, in a second else branch, logs the same message. Otherwise it queries `notification_clean_config`. A missing row goes through `addConfig`, and its `sortOrder == 1` is copied back into the flag by an odd sequence: it assigns false, then sets the flag to true if the result is true. There is also a bare `context.getApplicationContext();` whose result is discarded. All of this reduces to three rules in a fixed order, but the code makes the reader trace a mutable boolean through nested branches to find them.

The recording half of the method (title fallback, `recordNotification`, storing the `PendingIntent`, posting `NotificationCleanedEvent`) is a different concern. It only runs once the decision is made, so it should start from a boolean computed in one step. I will move the decision into a private static helper that takes the listener context and the notification and returns the answer directly with early returns. The public static `shouldInterceptNotification(TelsaRaService, StatusBarNotification)` keeps its signature, because the worker calls it and other code may too. It then just assigns `should_intercept` from the helper and continues with the recording code unchanged. I considered splitting the recording into a second method as well. It already reads top to bottom, though, and the decision is where the tangle is.

The helper keeps the exact order of effects. It reads `NotificationRecorder.LOG` first and gets the `Notification` before checking `isClearable`. It combines the unclearable, missing and foreground cases into one condition that logs the same single message the current code logs on each of those paths. Only then does it reach the database. The query, the `CleanConfigCursor` wrapper and the `finally` that closes it stay as they are, including that `addConfig` runs while the cursor is still open. The three debug messages for "No info in db", intercept type 1 and intercept type 0 stay word for word. Flag 64 becomes `Notification.FLAG_FOREGROUND_SERVICE`, which is the same bit. The literal 1 that compares both the intercept type column and `sortOrder` gets one named constant, because both comparisons mean the same thing: clean this package. Exceptions from the database still propagate out of the public method as before. Dropping the discarded `getApplicationContext()` call changes nothing observable.

Take a notification from a foreground service, with flags containing 64 and clearable true. Today it never touches the database. It logs the unclearable-or-foreground message, then "We shouldn't intercept this notification from" plus the package, and returns false. With the helper, the combined condition matches, the same message is logged, the helper returns false, and the public method logs the same rejection and returns false. Now take a clearable notification from a package with no config row, where `addConfig` yields `sortOrder` 1. Today the flag ends up true, the notification is recorded and the method returns true. With the helper, the missing-row branch returns `sortOrder == 1`, which is true, and the same recording path runs.

For the message codes I will add four constants, for cancel, posted, refresh-all and reload-summary, and use them in every `case` label and every `obtainMessage` in the file. I will make them package-private rather than private. The main-thread dispatcher in the same package probably switches on the same numbers, and this lets it adopt the names later without anything widening further. The values stay 0 to 3, so whatever the dispatcher does today is unaffected. The comments inside the refresh case that say "code 0" and "code 2" stay true. The class header still lists the same numbers.

The three listener-lifecycle methods each contain the same five lines: get the `notification_clean` preferences, get an editor if the preferences are non-null, put one boolean and apply. A small private static helper that takes a context, a key and a value replaces all three. The null check on the preferences and on the editor stays inside it. `onListenerConnected` still reads `should_jump_notification_list` from its own `SharedPreferences` lookup, because it needs the value, not only a write. The order around each call stays the same. On disconnect, the unregister happens first, then the auto-guide flag, then `stopForeground`. On destroy, `stopForeground` still comes first and the flag follows.

The preferences file name and the channel id are both the string `notification_clean`, but they mean different things, so they get separate constants. If one of them is ever renamed, the other does not move with it by accident. The keys `should_jump_notification_list` and `should_auto_guide_notification_clean` keep their exact text, because saved preferences on devices depend on them. The channel id also keeps its text, because an existing channel on the device is found by that id. The 500 limit in `onNotificationPosted` gets a name whose comment ties it to `notificationCount`.

In `onListenerConnected`, `268435456` becomes `Intent.FLAG_ACTIVITY_NEW_TASK`, which is the same value. In `updateForegroundNotification`, `201326592` becomes `PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT`, which adds up to the same number. Both are compile-time constants, so the behaviour is unchanged. The builder uses the channel constant, so the channel created in `onServiceCreated` and the channel the notification posts to can no longer drift apart. I will leave the small-icon number and the count text colour as they are. I have no trustworthy name for them, and a wrong name would be worse than a literal.

The icon slots are three copies of the same pattern: take slot `n`'s view id, pick `bitmaps.get(n-1)` when `size() >= n`, else null, and set it. I will replace them with a loop over a static array of the three slot ids. Each slot gets `bitmaps.get(slot)` when `size() > slot`, which is the same bound shifted by one. The "more" check becomes `size() > ICON_SLOT_IDS.length`, which with three slots is exactly the current `size() >= 4`. With two icons, today slots 1 and 2 get the bitmaps and slots 3 and 4 get null. In the loop, slot indices 0 and 1 pass `2 > slot`, index 2 fails, and 2 > 3 is false, so slot 4 is cleared. That is the same result. With five icons, all three slots fill and 5 > 3 shows the "more" drawable, as `5 >= 4` does today. The loop stays inside the existing try, so an exception partway through leaves the same partial state and is logged the same way.

Edge cases are few because the values do not change. A summary whose `icons` list is empty clears all four slots, before and after. A null `Notification` is rejected before the foreground check in both versions, so there is no null dereference on `flags`. A database failure during the query still escapes `shouldInterceptNotification`. In the refresh case it is still caught by the worker's catch around `getActiveNotifications`, and in the posted case it still is not, exactly as now.

A test should pin down the decision helper through the public method. It should check that an unclearable notification, one without a `Notification`, and one with the foreground flag all return false without querying the config table. It should check that a stored intercept type of 1 returns true and of 0 returns false, and that a missing row defers to `addConfig`'s `sortOrder`. For the view, it should check that icon lists of sizes 0, 2, 3 and 4 produce the slot assignments described above. For the lifecycle, it should check that disconnect and destroy both leave `should_auto_guide_notification_clean` true and that connect leaves `should_jump_notification_list` false.

@@ -82,6 +82,25 @@
 public final class TelsaRaService extends NotificationCallback {
     public static final Logger2 LOG = new Logger2(TelsaRaService.class.getSimpleName());
     /**
+     * Message codes understood by both the worker and the main-thread handler.
+     */
+    static final int MSG_CANCEL = 0;
+    static final int MSG_POSTED = 1;
+    static final int MSG_REFRESH_ALL = 2;
+    static final int MSG_RELOAD_SUMMARY = 3;
+    /** Preferences file that holds the jump and auto-guide flags. */
+    private static final String PREFS_NAME = "notification_clean";
+    private static final String KEY_SHOULD_JUMP_NOTIFICATION_LIST = "should_jump_notification_list";
+    private static final String KEY_SHOULD_AUTO_GUIDE = "should_auto_guide_notification_clean";
+    /** Channel of the ongoing foreground notification; it only happens to share the preferences name. */
+    private static final String CHANNEL_ID = "notification_clean";
+    /** onNotificationPosted stops forwarding once notificationCount reaches this value. */
+    private static final int MAX_INTERCEPTED_COUNT = 500;
+    /** Intercept type in notification_clean_config, and sortOrder from addConfig, that means clean. */
+    private static final int INTERCEPT_TYPE_INTERCEPT = 1;
+    /** Custom-view slots that show app icons, in order; a fourth slot shows the "more" drawable. */
+    private static final int[] ICON_SLOT_IDS = {R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3};
+    /**
      * Package keys from the latest summary; when this is null or empty,
      * updateForegroundNotification removes the foreground notification instead of posting it.
      */
@@ -116,7 +135,7 @@
         @Override
         public final boolean handleMessage(Message message) {
             switch (message.what) {
-                case 1: {
+                case MSG_POSTED: {
                     LOG.debug("Worker Thread received NOTIFICATION_POSTED");
                     StatusBarNotification notification = (StatusBarNotification) message.obj;
                     // Only intercepted notifications are forwarded. The summary is reloaded after
@@ -129,7 +148,7 @@
                     }
                     break;
                 }
-                case 2: {
+                case MSG_REFRESH_ALL: {
                     LOG.debug("Worker Thread received NOTIFICATION_REFRESH");
                     try {
                         // Queues a cancel (code 0) for each intercepted active notification, then
@@ -140,10 +159,10 @@
                         StatusBarNotification[] notifications = statusBarNotifications;
                         for (StatusBarNotification notification : notifications) {
                             if (!TelsaRaService.shouldInterceptNotification(TelsaRaService.this, notification)) continue;
-                            TelsaRaService.this.mainHandler.obtainMessage(0, notification).sendToTarget();
+                            TelsaRaService.this.mainHandler.obtainMessage(MSG_CANCEL, notification).sendToTarget();
                         }
                         TelsaRaService.this.summary = NotificationSummaryLoader.loadSummary(TelsaRaService.this.listenerService);
-                        TelsaRaService.this.mainHandler.obtainMessage(2).sendToTarget();
+                        TelsaRaService.this.mainHandler.obtainMessage(MSG_REFRESH_ALL).sendToTarget();
                     }
                     catch (Exception e) {
                         LOG.error("Failed to get active notifications, e: ", e);
@@ -151,9 +170,9 @@
                     break;
                 }
                 // Reloads the summary only and cancels nothing; used after the UI reports a clean.
-                case 3: {
+                case MSG_RELOAD_SUMMARY: {
                     TelsaRaService.this.summary = NotificationSummaryLoader.loadSummary(TelsaRaService.this.listenerService);
-                    TelsaRaService.this.mainHandler.obtainMessage(3).sendToTarget();
+                    TelsaRaService.this.mainHandler.obtainMessage(MSG_RELOAD_SUMMARY).sendToTarget();
                 }
             }
             // Unrecognised what values are also reported as handled.
@@ -194,7 +213,7 @@
             NotificationManager notificationManager = (NotificationManager)this.listenerService.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 ChannelSupport.prepare();
-                NotificationChannel notificationChannel = NotificationChannelUtils.createChannel("notification_clean", notificationListenerService.getString(R.string.channel_name_notification_clean), NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel notificationChannel = NotificationChannelUtils.createChannel(CHANNEL_ID, notificationListenerService.getString(R.string.channel_name_notification_clean), NotificationManager.IMPORTANCE_LOW);
                 ChannelSettingsUtils.clearChannelSound(notificationChannel);
                 NotificationChannelUtils.disableVibration(notificationChannel);
                 notificationManager.createNotificationChannel(notificationChannel);
@@ -205,28 +224,23 @@
     @Override
     public void onListenerConnected(NotificationListenerService notificationListenerService) {
         LOG.debug("==> onListenerConnected");
-        SharedPreferences sharedPreferences = notificationListenerService.getSharedPreferences("notification_clean", 0);
+        SharedPreferences sharedPreferences = notificationListenerService.getSharedPreferences(PREFS_NAME, 0);
         // When should_jump_notification_list is true, the feature is enabled and
         // TelsaRaMainActivity opens with remind_open_success. The flag is then always reset to
         // false, so a later reconnect does not open the activity again.
-        if (sharedPreferences != null && sharedPreferences.getBoolean("should_jump_notification_list", false)) {
+        if (sharedPreferences != null && sharedPreferences.getBoolean(KEY_SHOULD_JUMP_NOTIFICATION_LIST, false)) {
             TelsaRaManager.getInstance(notificationListenerService).enableTelsaRa();
             Logger2 LOG = TelsaRaMainActivity.log;
             Intent intent = new Intent(notificationListenerService, TelsaRaMainActivity.class);
-            intent.addFlags(268435456);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("remind_open_success", true);
             startActivitySafely(notificationListenerService, intent);
         }
-        SharedPreferences preferences = notificationListenerService.getSharedPreferences("notification_clean", 0);
-        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-        if (editor != null) {
-            editor.putBoolean("should_jump_notification_list", false);
-            editor.apply();
-        }
-        // When the feature is on, a full refresh (code 2) cleans notifications that were already
-        // showing when the listener connected.
+        writePreferenceFlag(notificationListenerService, KEY_SHOULD_JUMP_NOTIFICATION_LIST, false);
+        // When the feature is on, a full refresh (MSG_REFRESH_ALL) cleans notifications that were
+        // already showing when the listener connected.
         if (TelsaRaPrefs.isEnabled(TelsaRaManager.getInstance(notificationListenerService).appContext)) {
-            this.workerHandler.obtainMessage(2).sendToTarget();
+            this.workerHandler.obtainMessage(MSG_REFRESH_ALL).sendToTarget();
         }
         // The check keeps repeated connects from registering twice, which EventBus rejects with an
         // exception.
@@ -243,12 +257,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        SharedPreferences preferences = notificationListenerService.getSharedPreferences("notification_clean", 0);
-        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-        if (editor != null) {
-            editor.putBoolean("should_auto_guide_notification_clean", true);
-            editor.apply();
-        }
+        writePreferenceFlag(notificationListenerService, KEY_SHOULD_AUTO_GUIDE, true);
         this.listenerService.stopForeground(true);
     }
 
@@ -257,8 +266,8 @@
         // Forwards a notification only when the feature is enabled and fewer than 500 have been
         // caught. For example, after a summary with count 500, new notifications are ignored until
         // a later summary reports fewer.
-        if (TelsaRaPrefs.isEnabled(TelsaRaManager.getInstance(this.listenerService).appContext) && notificationCount < 500) {
-            this.workerHandler.obtainMessage(1, statusBarNotification).sendToTarget();
+        if (TelsaRaPrefs.isEnabled(TelsaRaManager.getInstance(this.listenerService).appContext) && notificationCount < MAX_INTERCEPTED_COUNT) {
+            this.workerHandler.obtainMessage(MSG_POSTED, statusBarNotification).sendToTarget();
         }
     }
 
@@ -267,13 +276,13 @@
         LOG.debug("Receive Notification MireRia All Event");
         // Both clean events only reload the summary (code 3); only the enabled event triggers a
         // full rescan of active notifications.
-        this.workerHandler.obtainMessage(3).sendToTarget();
+        this.workerHandler.obtainMessage(MSG_RELOAD_SUMMARY).sendToTarget();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTelsaRaComplete(NotificationCleanEvent cleanEvent) {
         LOG.debug("Receive Notification MireRia Event");
-        this.workerHandler.obtainMessage(3).sendToTarget();
+        this.workerHandler.obtainMessage(MSG_RELOAD_SUMMARY).sendToTarget();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,7 +296,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTelsaRaEnabled(NotificationEnabledEvent enabledEvent) {
         LOG.debug("Receive Enabled Event");
-        this.workerHandler.obtainMessage(2).sendToTarget();
+        this.workerHandler.obtainMessage(MSG_REFRESH_ALL).sendToTarget();
     }
 
     @Override
@@ -296,10 +305,18 @@
         // Removes the foreground notification and, like onListenerDisconnected, sets
         // should_auto_guide_notification_clean to true.
         this.listenerService.stopForeground(true);
-        SharedPreferences preferences = notificationListenerService.getSharedPreferences("notification_clean", 0);
+        writePreferenceFlag(notificationListenerService, KEY_SHOULD_AUTO_GUIDE, true);
+    }
+
+    /**
+     * Writes one boolean flag to the notification_clean preferences with apply(), so the write
+     * does not block the calling thread; a missing preferences object or editor is skipped.
+     */
+    private static void writePreferenceFlag(Context context, String key, boolean value) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
         if (editor != null) {
-            editor.putBoolean("should_auto_guide_notification_clean", true);
+            editor.putBoolean(key, value);
             editor.apply();
         }
     }
@@ -332,19 +349,11 @@
             List<Bitmap> bitmaps = appIconSet.icons;
             if (bitmaps != null) {
                 try {
-                    RemoteViews remoteViews = this.notificationView;
-                    int firstIconId = R.id.iv_icon_1;
-                    Bitmap firstIcon = bitmaps.size() >= 1 ? bitmaps.get(0) : null;
-                    remoteViews.setImageViewBitmap(firstIconId, firstIcon);
-                    RemoteViews remoteViews2 = this.notificationView;
-                    int secondIconId = R.id.iv_icon_2;
-                    Bitmap secondIcon = bitmaps.size() >= 2 ? bitmaps.get(1) : null;
-                    remoteViews2.setImageViewBitmap(secondIconId, secondIcon);
-                    RemoteViews remoteViews3 = this.notificationView;
-                    int thirdIconId = R.id.iv_icon_3;
-                    Bitmap thirdIcon = bitmaps.size() >= 3 ? bitmaps.get(2) : null;
-                    remoteViews3.setImageViewBitmap(thirdIconId, thirdIcon);
-                    if (bitmaps.size() >= 4) {
+                    for (int slot = 0; slot < ICON_SLOT_IDS.length; slot++) {
+                        Bitmap icon = bitmaps.size() > slot ? bitmaps.get(slot) : null;
+                        this.notificationView.setImageViewBitmap(ICON_SLOT_IDS[slot], icon);
+                    }
+                    if (bitmaps.size() > ICON_SLOT_IDS.length) {
                         this.notificationView.setImageViewResource(R.id.iv_icon_4, R.drawable.keep_img_noti_clean_notification_more);
                     } else {
                         this.notificationView.setImageViewBitmap(R.id.iv_icon_4, null);
@@ -374,8 +383,8 @@
                 intent.putExtra("to_feature", "notification_cleaner");
                 // A fresh random request code is used on each rebuild; the same intent goes to
                 // both the button and the notification body.
-                PendingIntent activity = PendingIntent.getActivity(this.listenerService, new Random().nextInt(), intent, 201326592);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this.listenerService, "notification_clean");
+                PendingIntent activity = PendingIntent.getActivity(this.listenerService, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this.listenerService, CHANNEL_ID);
                 this.notificationView.setOnClickPendingIntent(R.id.btn_noti_clean, activity);
                 builder.setCustomContentView(this.notificationView);
                 builder.setSmallIcon(2131232580);
@@ -410,54 +419,7 @@
      * intercept, and the caller then cancels the notification.
      */
     public static boolean shouldInterceptNotification(TelsaRaService service, StatusBarNotification notification) {
-        Context context = service.listenerService;
-        boolean should_intercept = true;
-        Logger2 recorderLog = NotificationRecorder.LOG;
-        Notification rawNotification = notification.getNotification();
-        // Checks run in order: a notification that is not clearable, or has no Notification
-        // object, is never intercepted; then the foreground flag is checked, and only after that
-        // the database.
-        if (notification.isClearable() && rawNotification != null) {
-            // Foreground-service notifications are never intercepted
-            if ((rawNotification.flags & 64) == 64) {
-                should_intercept = false;
-            }
-            if (should_intercept) {
-                String packageName = notification.getPackageName();
-                SQLiteOpenHelper helper = TelsaRaDatabase.getInstance(context);
-                context.getApplicationContext();
-                CleanConfigCursor configCursor = null;
-                try {
-                    // Queries the package's config row; the CleanConfigCursor wrapper supplies the
-                    // intercept-type column and, once created, is closed in finally even if
-                    // reading throws.
-                    Cursor cursor = helper.getReadableDatabase().query("notification_clean_config", null, "package_name=?", new String[]{packageName}, null, null, null, null);
-                    configCursor = new CleanConfigCursor(cursor);
-                    if (!configCursor.moveToFirst()) {
-                        recorderLog.debug("No info in db");
-                        boolean should_intercept_current = TelsaRaManager.getInstance(context).addConfig(packageName).sortOrder == 1;
-                        should_intercept = false;
-                        if (should_intercept_current) {
-                            should_intercept = should_intercept_current;
-                        }
-                    } else if (configCursor.cursor.getInt(configCursor.interceptTypeColumn) == 1) {
-                        recorderLog.debug("Intercept due to InterceptType: 1 in db");
-                    } else {
-                        recorderLog.debug("No Intercept due to InterceptType: 0 in db");
-                        should_intercept = false;
-                    }
-                } finally {
-                    if (configCursor != null) {
-                        configCursor.close();
-                    }
-                }
-            } else {
-                recorderLog.debug("No intercept due to unclearable or foreground");
-            }
-        } else {
-            recorderLog.debug("No intercept due to unclearable or foreground");
-            should_intercept = false;
-        }
+        boolean should_intercept = isInterceptConfigured(service.listenerService, notification);
         Logger2 LOG = TelsaRaService.LOG;
         // Records the notification with its title (a default string when the title is empty), its
         // text and its post time, then stores its content PendingIntent under the returned id and
@@ -503,4 +465,42 @@
         LOG.debug("We shouldn't intercept this notification from " + notification.getPackageName());
         return false;
     }
+
+    /**
+     * Makes the interception decision and records nothing. A notification that is not clearable,
+     * has no Notification object or carries the foreground-service flag is never intercepted, and
+     * the database is not queried for it. Otherwise the package's row in notification_clean_config
+     * decides; a missing row is created through addConfig, whose intercept type (sortOrder) then
+     * decides. The cursor is closed in finally even if reading throws.
+     */
+    private static boolean isInterceptConfigured(Context context, StatusBarNotification notification) {
+        Logger2 recorderLog = NotificationRecorder.LOG;
+        Notification rawNotification = notification.getNotification();
+        if (!notification.isClearable() || rawNotification == null
+                || (rawNotification.flags & Notification.FLAG_FOREGROUND_SERVICE) == Notification.FLAG_FOREGROUND_SERVICE) {
+            recorderLog.debug("No intercept due to unclearable or foreground");
+            return false;
+        }
+        String packageName = notification.getPackageName();
+        SQLiteOpenHelper helper = TelsaRaDatabase.getInstance(context);
+        CleanConfigCursor configCursor = null;
+        try {
+            Cursor cursor = helper.getReadableDatabase().query("notification_clean_config", null, "package_name=?", new String[]{packageName}, null, null, null, null);
+            configCursor = new CleanConfigCursor(cursor);
+            if (!configCursor.moveToFirst()) {
+                recorderLog.debug("No info in db");
+                return TelsaRaManager.getInstance(context).addConfig(packageName).sortOrder == INTERCEPT_TYPE_INTERCEPT;
+            }
+            if (configCursor.cursor.getInt(configCursor.interceptTypeColumn) == INTERCEPT_TYPE_INTERCEPT) {
+                recorderLog.debug("Intercept due to InterceptType: 1 in db");
+                return true;
+            }
+            recorderLog.debug("No Intercept due to InterceptType: 0 in db");
+            return false;
+        } finally {
+            if (configCursor != null) {
+                configCursor.close();
+            }
+        }
+    }
 }
